When a user taps recommend on a store, the new choice and the recommendation count should change together at once, before the server answers. Today they are two independent values, so each screen must keep them in step and remember the old count in case the request fails. A store should take the user's choice, refuse a second one while the first is unanswered, then either settle it or return to exactly the previous state. The count must never drop below zero. The waiting state must survive passing the store between screens, but must not be saved in Realm.

The model holds two facts about recommendations: recommendationCount, a Long that starts at 0, and isCurrentUserRecommend, a Boolean that starts at false. Both are plain mutable properties, and nothing ties one to the other. Yet they describe a single event: when the current user recommends the store, the flag turns true and the total goes up by one.

Take a store with a count of 41 and the flag at false. A screen that reacts to a tap by setting isCurrentUserRecommend to true leaves the store claiming the user's recommendation while still showing 41. To show 42 the screen has to move the count itself. If the server then refuses the request, the screen has to undo both, from values it has kept somewhere else. Every place that offers the button probably needs the same bookkeeping, and each can get it wrong in its own way.

I want the store to own that sequence. With the same starting values, requestRecommend(true) gives a count of 42 and a true flag, and isRecommendPending reads true. If the request succeeds, confirmRecommend() keeps 42 and true and ends the waiting. If it fails, revertRecommend() goes back to 41 and false. The screen only has to say what the user chose and how the request ended.

The waiting state could be a simple Boolean, with the undo computed by moving the count one step the other way. That breaks at the lower bound. Suppose a stale record says the user recommends the store while the count is 0. Withdrawing must not show -1, so the count stays at 0; a computed undo would then add one and arrive at 1, a number the store never had. Remembering the earlier count avoids this: 0 goes to 0, and the undo restores 0 with the flag back at true.

So I keep the earlier count in a private Long, with -1 meaning that nothing is waiting. A count of recommendations is never negative, so the marker cannot be confused with a real value. A nullable Long would express the same thing, but it would need an extra presence marker in the Parcel, whereas the plain Long fits the existing readLong and writeLong style. Whether something is waiting is then derived from that one value, so the two cannot disagree.

requestRecommend returns a Boolean because there are two cases in which the screen should not send anything: the choice equals the current state, or an earlier choice is still unanswered. In both it returns false and leaves the store untouched. Refusing the second tap matters for the undo as well. If it were accepted, the remembered count would be overwritten with one the server has not agreed to, and a failure of the first request could no longer be undone properly.

The remembered count must not become a Realm column. That would alter the schema and call for a migration, for something that only means anything while a request is running. @Ignore keeps it out, and it sits in the same annotations package as the PrimaryKey import. I also mark it @Transient, since the model probably gets filled from JSON and a mapper that works on fields should neither expect nor send it.

There is a consequence to accept here. If a store is saved to Realm while a choice is waiting, the changed flag and count are saved but the way back is not. A copy loaded later looks settled. Storing the pending state would repair that only by changing the database, and the next data from the server probably corrects the record anyway. I say so in the comment on the method rather than leave callers to discover it.

A managed object needs some care over the order of assignments. Setting a persisted property on one outside a write transaction throws. In requestRecommend I therefore change the count and the flag first and record the earlier count last, so a failed write does not leave the store claiming that something is waiting. revertRecommend follows the same order and clears the marker only once both values are back. The marker also belongs to the one object in memory, so the same instance, or a parcelled copy of it, has to receive the answer.

The Parcel does have to carry the remembered count. Otherwise a user could tap recommend, move to another screen that receives the store as an extra, and that copy would hold 42 and true with no memory of 41. Reads and writes must follow one sequence, and at present both end with easeOfUseRating, so I put the Long after it on each side. No earlier value moves. A Parcel is meant for passing data between components, not for storage, so the longer layout is acceptable.

The comment on writeToParcel states how many fields it writes, and an extra value makes any such number one more thing to keep correct. I reword it to say that all the fields go out in the constructor's order, followed by the remembered count, and I keep the remark about isChecked and isPopular. The header comment gets a sentence on the split between what the Parcel carries and what Realm saves, as that is the least obvious part of the design.

Existing callers should notice nothing. SubmitCouponActivity and the Realm proxy create a Store with the no-argument constructor, and such an object simply starts with nothing waiting. The flag and the count stay ordinary settable properties, so code that assigns them directly behaves as before. Assigning the count while a choice is waiting is still possible, and a later undo would replace that value with the remembered one; a screen that receives a fresh count from the server should confirm first and then set it.

Tests should pin down the 41 to 42 to 41 round trip, the same path ended by a confirmation, and the withdrawal at 0 that returns to 0 on undo. They should check that a repeated or second request returns false and changes neither value, and that undoing with nothing waiting also returns false. One further test should parcel a store with a waiting choice, rebuild it and undo on the copy, since a mismatch between reading and writing would appear there. A last check that the Realm schema has gained no column is worthwhile, because it guards the assumption behind @Ignore.

@@ -3,13 +3,15 @@
  * between components as a Parcelable. The write method and the Parcel constructor must handle the
  * fields in the same sequence. That sequence differs from declaration order, because averageRating
  * comes between isCurrentUserRecommend and isChecked. CREATOR rebuilds a Store through the
- * protected constructor.
+ * protected constructor. A recommendation that still waits for the server's answer travels in the
+ * Parcel as well, but Realm never saves that it is waiting.
  */
 package com.galroro.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class Store() : RealmObject(), Parcelable {
@@ -30,6 +32,21 @@
     var recommendationCount: Long = 0L
 
     var isCurrentUserRecommend: Boolean = false
+
+    /**
+     * recommendationCount as it was before a choice the server has not answered yet, or
+     * NO_PENDING_RECOMMEND when nothing is waiting. Realm ignores it, so the schema has no column
+     * for it; it is transient so that JSON mappers working on fields skip it too.
+     */
+    @Ignore
+    @Transient
+    private var countBeforeRecommend: Long = NO_PENDING_RECOMMEND
+
+    /**
+     * True from an accepted requestRecommend until confirmRecommend or revertRecommend.
+     */
+    val isRecommendPending: Boolean
+        get() = countBeforeRecommend != NO_PENDING_RECOMMEND
 
     var isChecked: Boolean = false
 
@@ -67,6 +84,7 @@
         this.shippingAndPackagingRating = parcel.readString()
         this.returnsAndReplacementPolicyRating = parcel.readString()
         this.easeOfUseRating = parcel.readString()
+        this.countBeforeRecommend = parcel.readLong()
     }
 
     companion object {
@@ -88,6 +106,11 @@
         const val NAME = "name"
         const val PERMALINK = "permalink"
         const val IS_POPULAR = "isPopular"
+
+        /**
+         * Marks that no recommendation is waiting; a real count is never negative.
+         */
+        private const val NO_PENDING_RECOMMEND = -1L
     }
 
     /**
@@ -97,13 +120,56 @@
         return name!!
     }
 
+    /**
+     * Shows the current user's choice before the server has answered: sets isCurrentUserRecommend
+     * and moves recommendationCount by one to match, never below zero. Returns false and changes
+     * nothing if the choice is already in place or an earlier one is still waiting.
+     *
+     * A managed Store needs a write transaction here and in revertRecommend. Saving a Store while
+     * a choice is waiting saves the new values, but not the way back to the old ones.
+     */
+    fun requestRecommend(recommend: Boolean): Boolean {
+        if (isRecommendPending || recommend == isCurrentUserRecommend) {
+            return false
+        }
+        val countBefore = recommendationCount
+        val change = if (recommend) 1L else -1L
+        recommendationCount = (countBefore + change).coerceAtLeast(0L)
+        isCurrentUserRecommend = recommend
+        // Last, so that a write Realm rejects does not leave a choice waiting.
+        countBeforeRecommend = countBefore
+        return true
+    }
+
+    /**
+     * Keeps the waiting choice after the server has accepted it.
+     */
+    fun confirmRecommend() {
+        countBeforeRecommend = NO_PENDING_RECOMMEND
+    }
+
+    /**
+     * Puts the flag and the count back as they were before the waiting choice. Returns false and
+     * changes nothing if no choice is waiting.
+     */
+    fun revertRecommend(): Boolean {
+        if (!isRecommendPending) {
+            return false
+        }
+        recommendationCount = countBeforeRecommend
+        isCurrentUserRecommend = !isCurrentUserRecommend
+        countBeforeRecommend = NO_PENDING_RECOMMEND
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fourteen boolean-free and boolean fields in the order the Parcel constructor
-     * reads them; isChecked and isPopular are included here, unlike in StoreReviews.
+     * Writes all the fields in the order the Parcel constructor reads them, ending with the count
+     * remembered for a waiting recommendation; isChecked and isPopular are included here, unlike
+     * in StoreReviews.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -122,5 +188,6 @@
         parcel.writeString(shippingAndPackagingRating)
         parcel.writeString(returnsAndReplacementPolicyRating)
         parcel.writeString(easeOfUseRating)
+        parcel.writeLong(countBeforeRecommend)
     }
 }
